Pages that read an int through `orange_int` get back whatever the config center holds. A mistyped or out-of-range entry, such as a negative count or an oversized timeout, reaches the page unchecked, so every caller has to re-check the value itself. Callers should be able to pass an optional lower bound (`orange_min`) and an optional upper bound (`orange_max`) and receive a value already kept within them. Bounds that contradict each other should be rejected with a distinct error code.

Today the plugin reads `orange_group`, `orange_key` and an optional `orange_default`. It calls `UniApi.getConfigCenter().getInt(groupName, key, defaultValue)` and returns the result as {"data": value} without any further check. The config center is remote, editable data, so nothing stops a group from holding 250 where the page expects a percentage, or -7 where it expects a retry count. The plugin is the one shared place where every page's int lookups pass through, so a range guard belongs here rather than copied into each page.

I want two optional params, `orange_min` and `orange_max`. When present, the value returned from `getInt` is pulled into the closed range they describe. They are read exactly like `orange_default`, with `containsKey` followed by `getIntValue`. A value that cannot be converted therefore raises an exception, and the existing catch reports it as "-3", the same as a bad default. Each bound is independent: a caller may give only a floor or only a ceiling. I keep them as nullable `Integer` so that "absent" is distinct from any real int. A sentinel like `Integer.MIN_VALUE` would also work, but it reads worse next to the explicit `containsKey` checks.

I could instead reject out-of-range values with an error. That would force pages to handle a failure for what is really a misconfiguration they can do nothing about, so clamping to the nearest bound is the more useful behaviour. Contradictory bounds are different: they are a caller bug. If `orange_min` exceeds `orange_max`, the call gets a new code "-4" with its own message, and it returns before the config center is asked. The existing codes "-1", "-2" and "-3" keep their meanings and checking order. The clamping itself goes into a small private static helper at the bottom of the class so the success path stays readable. The header comment gains a sentence describing the bounds and the new code.

One edge case needs care. Clamping applies to whatever `getInt` returns, and that includes the fallback. A missing key with no `orange_default` normally yields -1. With `orange_min` of 0, the page now receives 0 instead. I think that is the honest result of asking for values of at least 0. A page that needs to detect absence should pass an `orange_default` inside its bounds, or omit the bounds. Equal bounds are allowed and simply pin the value. Calls that pass neither bound behave exactly as before, because the helper returns the value untouched when both bounds are null.

For examples: suppose the stored value is 250 and the call passes `orange_max` 100. Today the page gets {"data":250}; afterwards it gets {"data":100}. With a stored 5, `orange_min` 10 and no ceiling, it gets {"data":10}. With `orange_min` 10 and `orange_max` 5, today the bounds are ignored and the stored value comes back; afterwards the callback receives error "-4" and nothing is read.

A test should check several things. The first is that a value inside the bounds is unchanged. The second is that values below the floor and above the ceiling each snap to the right bound. The third is that a single bound works on its own. The fourth is that inverted bounds give "-4" without calling the config center, and that a non-numeric bound still gives "-3". Finally, a call without bounds should still produce the same {"data": value} text as today.

@@ -2,6 +2,8 @@
  * Reads an int from the UniApi config center by orange_group and orange_key and returns it to the
  * page as JSON text {"data": value}. Missing params or a missing key give "-1", and a missing
  * group gives "-2". Any exception during the lookup gives "-3".
+ * Optional orange_min and orange_max bound the returned value: a value outside them is clamped
+ * to the nearest bound, and orange_min greater than orange_max gives "-4".
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -36,7 +38,23 @@
                             defaultValue = params.getIntValue("orange_default");
                         }
 
+                        // Optional bounds, read like orange_default; either one may be left out.
+                        Integer minValue = null;
+                        Integer maxValue = null;
+                        if (params.containsKey("orange_min")) {
+                            minValue = Integer.valueOf(params.getIntValue("orange_min"));
+                        }
+                        if (params.containsKey("orange_max")) {
+                            maxValue = Integer.valueOf(params.getIntValue("orange_max"));
+                        }
+                        if (minValue != null && maxValue != null && minValue.intValue() > maxValue.intValue()) {
+                            callbackContext.error("-4", "orange_min greater than orange_max", true);
+                            return true;
+                        }
+
                         int resultStr = UniApi.getConfigCenter().getInt(groupName, key, defaultValue);
+                        // The bounds also apply to the fallback value.
+                        resultStr = clamp(resultStr, minValue, maxValue);
                         JSONObject resultJSON = new JSONObject();
                         // Example: a stored 5 comes back as {"data":5}.
                         resultJSON.put("data", Integer.valueOf(resultStr));
@@ -54,4 +72,14 @@
 
         return true;
     }
+
+    private static int clamp(int value, Integer minValue, Integer maxValue) {
+        if (minValue != null && value < minValue.intValue()) {
+            return minValue.intValue();
+        }
+        if (maxValue != null && value > maxValue.intValue()) {
+            return maxValue.intValue();
+        }
+        return value;
+    }
 }
